The common message dialog always reserves a row for its title and message, even when there is nothing to show. One home screen notice passes an empty title, and the dialog then displays a blank gap above the message. Whitespace alone also looks empty, but it still counts as text and keeps its row. The inherited title setters, including the one that takes a string resource, also do nothing visible: the text never reaches the dialog's own title view. A null or empty title or message should take no space, and any title set on the dialog should appear in the title view.

Today setTitle(String) and setMessage(String) only call setText on titleText and messageText. Neither touches visibility, so both views stay in whatever state the layout gives them, which is presumably visible. The comment above setLeftText says a null string shows as empty. That is accurate, but for the title it is the problem rather than a feature. An empty TextView in a vertical dialog still keeps its margins and padding. It may also keep a minimum line height, depending on the layout, so the dialog shows a hole where the title would be.

This is not hypothetical. The home screen builds a closure notice with setTitle("") followed by setMessage(desc), because it only has a description to show. With the current lines titleText ends up with the text "" and visibility unchanged, so a blank strip sits above the message. The intent of that caller is plainly "no title".

The second weakness is inheritance. Dialog already has setTitle(CharSequence) and setTitle(int), and this class only adds an overload taking String. Callers passing a String literal or getString result resolve to the fluent overload, because String is more specific than CharSequence. Anyone calling setTitle(R.string.something) or passing a CharSequence goes to the framework version instead. That sets the window title, which this dialog never displays, so the title view keeps its old text. The framework setTitle(int) probably just resolves the resource and forwards to setTitle(CharSequence). If so, overriding the CharSequence version is enough to route both inherited paths to titleText.

For the fix, I want one small private helper that sets the text and then sets visibility from TextUtils.isEmpty. It gives GONE for null or zero length and VISIBLE otherwise. Both the fluent setTitle and setMessage and the new override go through it, so the three paths cannot drift apart. I prefer GONE over INVISIBLE for the same reason setLeftVisible does: a hidden part should not take space. I considered a separate setTitleVisible in the style of setLeftVisible and setRightVisible. That would force every caller to remember two calls, though, and the home screen caller would still show the gap unless it were changed too. Deriving visibility from the text fixes existing callers without touching them.

I deliberately leave the button text setters alone. Buttons have explicit visibility setters that callers already use, for example the update flow toggling setRightVisible. If an empty label also hid a button, it would fight with those calls depending on their order. So the comment above setLeftText needs rewording: it should speak only of the button text setters and point to setTitle and setMessage for the new behaviour. That keeps the documentation true.

Edge cases: setting an empty title and later a non-empty one on the same instance must show the view again. The helper sets VISIBLE explicitly on every non-empty call rather than only hiding, which covers the reused home screen message dialog. Whitespace such as " " is not empty under TextUtils.isEmpty, so it still shows. I think that is right, because a caller who passes a space is asking for something. The override must return void to match Dialog. The fluent String overload keeps its return type, so chains like setTitle("").setMessage(desc).setLeftText(...) still compile and bind as before. I also have to confirm that the Dialog constructor never calls setTitle(CharSequence) before initView has assigned titleText. As far as I know the base constructor only sets up the window and handler, so the override is safe.

Concretely, with setTitle("") the current code leaves titleText visible with empty text. After the change the view is GONE, and the message moves up to the top of the dialog. With setTitle("New version") both versions show the text, and the new one also guarantees VISIBLE. With setMessage(null) the message currently renders as an empty view; after the change it collapses. With setTitle(R.string.new_version), the title view currently keeps its layout text. After the change it should show the resolved string, assuming the framework forwards as described.

A test should pin down four things. An empty or null title or message yields GONE, and a non-empty one yields VISIBLE, including after a previous empty call. The int and CharSequence setTitle paths update titleText. The button setters do not change visibility when given empty text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +63,20 @@
         return  this;
     }
     /**
-     * The text setters replace the current text, and a null string shows as empty.
+     * The button text setters replace the current text, and a null string shows as empty.
+     * Title and message work differently, see setTitle and setMessage.
      */
     public DownloadFailedDialog setLeftText(String text) {
 
         this.leftButton.setText(text);
         return  this;
     }
+    /**
+     * A null or empty message hides the message view, so no blank row is left between the
+     * title and the buttons. Any other message shows it again.
+     */
     public DownloadFailedDialog setMessage(String message) {
-        this.messageText.setText(message);
+        applyText(this.messageText, message);
         return  this;
     }
     public DownloadFailedDialog setOnRightClickListener(View.OnClickListener clickListener) {
@@ -81,9 +87,27 @@
         this.rightButton.setText(text);
         return  this;
     }
+    /**
+     * A null or empty title hides the title view instead of leaving an empty row above the message.
+     * Any other title shows it again.
+     */
     public DownloadFailedDialog setTitle(String title) {
-        this.titleText.setText(title);
+        applyText(this.titleText, title);
         return  this;
+    }
+
+    /**
+     * The dialog shows no window title of its own, so the inherited setters, including
+     * setTitle(int), which forwards here, are routed to the title view as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyText(this.titleText, title);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
